The series detail screen stacks many sections in one list, but nothing tells a caller where a given section sits. A screen that wants to jump to the stars, the trailers, the recommended videos or the dynamic section cannot work out the list position, and one that wants to highlight the section being read cannot go from a position back to a section. Callers should be able to ask for both. Several recommended albums count as one section, as do the personal-recommend title and its list. Sections that are absent or empty must be reported as not found. Section order and content stay as they are.

The screen is one DelegateAdapter made of stacked children. The init block passes six of them to addAdapter, and setRecVideoAlbums passes more: one per supported album, then the personal title, the personal list, the dynamic section and the bottom stats. RecyclerView only understands absolute positions across that whole stack, while a screen thinks in sections. Nothing in this class translates between the two, so a jump to a section or a highlighted tab has no number to work with.

A caller could hold the child adapters and add up their item counts itself, but it would have to repeat the registration order, and that order is decided here. It would also fail on the albums. Their adapters live in the local variables recommendAdapter and verticalAdapter inside the loop, and no field keeps them, so a caller has no handle to count them. Anything below the albums would then be placed wrongly.

That makes this class the right home for the answer. I want two lookups: from a section to the position of its first item, and from a position to the section that owns it. The first serves a jump through the layout manager, the second serves a highlight while the reader scrolls. They walk the same data in opposite directions, so offering only one would leave half of the navigation to be rebuilt outside.

The next question is how a caller names a section. Accepting a child adapter instance would work for the fixed children, but not for the albums, which have no public instance. I prefer a nested enum, Section, whose values follow the order on screen. It gives the albums a name, ALBUM, and lets the personal title and the personal list share PERSONAL_RECOMMEND, since to a reader they are a heading and its content.

To answer a lookup, the class has to remember what it registered. I keep mSections, a list of pairs of Section and adapter, and route every registration through a small private helper, addSection. It records the pair and then calls addAdapter with the same adapter. The two always happen together and in the same order, so the list cannot drift from the stack as long as sections are added through the helper, and all the registrations in init and setRecVideoAlbums are.

I considered leaning on DelegateAdapter instead of a list of my own. It can probably find a child by position, but it knows nothing about which child is an album or a trailer, so I would still need a mapping from adapter to section. Testing classes does not help either: the trailer, behind-the-scenes and style 1 album sections are all SeriesHorizontalVideoAdapter. Recording the kind at registration is the direct way.

Overriding addAdapter to record children automatically is another option, but that method receives only the adapter, so the section would have to be guessed from the instance. The explicit helper keeps the kind beside the adapter at each place where a section is added, and it leaves the inherited method behaving as it does now for anyone who calls it directly. A child added that way from outside would not be known to the lookups, which I accept because it has no section name.

Positions must not be stored. Children receive their data after they are registered: in the loop, setRecommendVideoData runs after the adapter is added, and the fixed children are probably fed later still. A start offset taken at registration would soon be stale. Both lookups therefore read itemCount from each adapter at the moment of the call. The stack holds only a handful of adapters, so the walk should be cheap even from a scroll callback.

Take counts of 1 for introduce, 1 for play, 0 for live, 1 for stars, 1 for forecast and 0 for tidbits. Today there is nothing to ask, and a caller must derive the offset itself. With the new code, findSectionPosition(Section.FORECAST) adds 1, 1, 0 and 1 and returns 3. Going the other way, findSectionAt(3) passes the running totals 1, 2, 2 and 3, reaches 4 at forecast and returns FORECAST.

Now add albums with styles 1, 3 and 2 to that screen. Style 3 matches neither branch, so two album adapters are registered under ALBUM. If the first holds one item, findSectionPosition(Section.ALBUM) returns 4. If that first album is empty and the second has items, the answer is still 4, because an empty adapter adds nothing to the offset and the search moves on to the next adapter of the same kind. The same rule lets the personal section start at its list when its title has no item.

A section with no items has no row to scroll to, so returning the offset where it would have been would send the reader to the next section. In the example above, TIDBITS gives -1 rather than 4. The same -1 covers sections not registered yet, such as DYNAMIC before setRecVideoAlbums runs, and it matches the usual RecyclerView value for no position. In reverse, a negative position or one past the last item gives null, so a caller can pass a layout manager result straight in.

Calling setRecVideoAlbums twice stacks its children again, and I leave that alone. The helper records the second round too, so offsets keep matching the stack and a lookup returns the first occurrence that has items. SeriesInfoFragment builds the adapter from a layout manager and calls setRecVideoAlbums and setPersonalRecommendData; the constructor and the setRecVideoAlbums signature keep their shape, so those calls need no adjustment. What is drawn does not change either, since addAdapter still receives the same instances in the same sequence.

Tests should pin the offset of a section behind an empty one, the -1 for an empty section and for a tail section before the albums are set, and ALBUM when the first album is empty. For the reverse lookup I would check the first and last position of a section with several items, then -1 and the total item count, both of which must give null. A round trip is a good final check: for every section that is found, findSectionAt of its position returns that same section.

@@ -4,7 +4,9 @@
  * added at construction. setRecVideoAlbums then appends one new adapter per recommended album,
  * followed by the personal-recommend title, personal-recommend list, dynamic and bottom stat
  * sections. setPersonalRecommendData fills the two personal-recommend children, and the getters
- * hand out the fixed children so callers can feed them data.
+ * hand out the fixed children so callers can feed them data. findSectionPosition and
+ * findSectionAt translate between a section and its absolute position in the list, for jumping
+ * to a section or telling which one is being read.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -18,6 +20,23 @@
 import com.bsy.hz.R
 
 class SeriesInfoAdapter constructor(manager: VirtualLayoutManager) : DelegateAdapter(manager) {
+
+    /**
+     * The sections a caller can look up, from top to bottom. ALBUM covers every recommended
+     * album, and PERSONAL_RECOMMEND covers both the title and the list below it.
+     */
+    enum class Section {
+        INTRODUCE,
+        SERIES_PLAY,
+        LIVE_AND_QXK,
+        STAR,
+        FORECAST,
+        TIDBITS,
+        ALBUM,
+        PERSONAL_RECOMMEND,
+        DYNAMIC,
+        BOTTOM_STAT
+    }
 
     private val mIntroduceAdapter = SeriesIntroduceAdapter()
     private val mSeriesPlayAdapter = SeriesPlayAdapter()
@@ -30,17 +49,20 @@
     private val mDynamicAdapter = SeriesDynamicAdapter()
     private val mBottomDisplayStatAdapter = SeriesBottomDisplayStatAdapter()
 
+    // Every child added through addSection, in on-screen order, with the section it belongs to.
+    private val mSections = mutableListOf<Pair<Section, DelegateAdapter.Adapter<*>>>()
+
     /**
      * These six sections always sit above any album sections, because setRecVideoAlbums only
      * appends after them.
      */
     init {
-        addAdapter(mIntroduceAdapter)
-        addAdapter(mSeriesPlayAdapter)
-        addAdapter(mLiveAndQxkAdapter)
-        addAdapter(mStarAdapter)
-        addAdapter(mForecastAdapter)
-        addAdapter(mTidbitsAdapter)
+        addSection(Section.INTRODUCE, mIntroduceAdapter)
+        addSection(Section.SERIES_PLAY, mSeriesPlayAdapter)
+        addSection(Section.LIVE_AND_QXK, mLiveAndQxkAdapter)
+        addSection(Section.STAR, mStarAdapter)
+        addSection(Section.FORECAST, mForecastAdapter)
+        addSection(Section.TIDBITS, mTidbitsAdapter)
     }
 
     /**
@@ -55,18 +77,61 @@
                 val recommendAdapter = SeriesHorizontalVideoAdapter("推荐短视频")
                 // A fresh adapter is created and registered for each album, then given that
                 // album's data and the click listener.
-                addAdapter(recommendAdapter)
+                addSection(Section.ALBUM, recommendAdapter)
                 recommendAdapter.setRecommendVideoData(it, listener)
             } else if (it.getStyle() == 2) {
                 val verticalAdapter = SeriesVerticalVideoAdapter()
-                addAdapter(verticalAdapter)
+                addSection(Section.ALBUM, verticalAdapter)
                 verticalAdapter.setRecommendVideoData(it, listener)
             }
         }
-        addAdapter(mPersonalTitleAdapter)
-        addAdapter(mPersonalRecommendAdapter)
-        addAdapter(mDynamicAdapter)
-        addAdapter(mBottomDisplayStatAdapter)
+        addSection(Section.PERSONAL_RECOMMEND, mPersonalTitleAdapter)
+        addSection(Section.PERSONAL_RECOMMEND, mPersonalRecommendAdapter)
+        addSection(Section.DYNAMIC, mDynamicAdapter)
+        addSection(Section.BOTTOM_STAT, mBottomDisplayStatAdapter)
+    }
+
+    /**
+     * Absolute position of the first item of the section, or -1 when the section is not in the
+     * list yet or has no items. Item counts are read on each call, because the children get
+     * their data after they are added.
+     */
+    fun findSectionPosition(section: Section): Int {
+        var start = 0
+        mSections.forEach { (kind, adapter) ->
+            val count = adapter.itemCount
+            if (kind == section && count > 0) {
+                return start
+            }
+            start += count
+        }
+        return -1
+    }
+
+    /**
+     * The section that owns the item at this absolute position, or null when the position is
+     * negative or past the last item.
+     */
+    fun findSectionAt(position: Int): Section? {
+        if (position < 0) {
+            return null
+        }
+        var end = 0
+        mSections.forEach { (kind, adapter) ->
+            end += adapter.itemCount
+            if (position < end) {
+                return kind
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records the section and adds its adapter together, so mSections keeps the on-screen order.
+     */
+    private fun addSection(section: Section, adapter: DelegateAdapter.Adapter<*>) {
+        mSections.add(section to adapter)
+        addAdapter(adapter)
     }
 
     /**
